The picture browser forgets which image the reader is on whenever the system recreates the screen, for example after a rotation on a tablet or when the app is brought back after its process was reclaimed. It opens again on the picture it was first launched with, so someone who has swiped through a long post has to find their place again. After such a recreation, the browser should come back on the picture that was showing, with a matching page indicator. A fresh launch must still open on the picture the caller asked for, and existing callers must not need any changes.

The page the browser opens on comes from one expression, `Math.min(picList.size(), startPic.getPosition())`. `startPic` is the picture carried in the launching intent under `PIC_POSITION_EXTRA`, and the system hands that same intent back when it recreates the activity. So the start picture is right for a first launch and stale for every later instance. `onCreate` receives a `bundle` and passes it to `super.onCreate`, but nothing in that method reads a page from it.

Recreation is not an exotic case here. `setPortrait` fixes the orientation only when `DensityUtils.isTablet()` is false, so a tablet is free to rotate. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked. Even if rotation is handled there, the system can reclaim the process in the background and later rebuild the screen from the intent and the saved bundle, and that leads to the same loss on phones too.

Take five pictures with a start position of 2. The first launch computes `Math.min(5, 2)`, which is 2, and the indicator reads 3/5. The reader swipes to the last picture, index 4, and the activity is recreated. Today the new instance computes 2 again and shows 3/5. With the change, the old instance stores 4, the new one reads it back, 4 passes the range check against a size of 5, and the browser opens on the fifth picture with 5/5.

The second example decides the marker for "nothing saved". If the reader swipes back to the first picture, the stored index is 0, and that is a real page which has to win over the start position of 2. A plain int default of 0 would confuse the two, so I use -1, named `NO_POSITION`, both as the field's initial value and as the default when the bundle has no entry. A recreation on the first picture then gives 1/5 instead of 3/5.

`ViewPager` probably keeps its current item in its own view state, so one alternative is to lean on that and skip choosing a page after a recreation. I don't want to, because `initViewPager` works with an explicit `pos`, and the comment beside it ties that value to the indicator text as well as to the page. Feeding the restored index into that same variable keeps everything derived from it in agreement and does not depend on when the widget restores itself.

Another option is to rewrite the start picture in the intent as the reader swipes. That would mean encoding a picture to JSON on page changes and would blur what `PIC_POSITION_EXTRA` means, namely the caller's choice. It would also go through `getPosition()`, a value the caller supplies, whereas what I need is the pager index. Saved instance state exists for exactly this sort of transient position, and a single int is cheap to keep there.

Timing needs some care. The pager is built on window focus and not in `onCreate`, as the note on `adapterReady` indicates, so an instance can be asked to save its state before any pager has been filled. Reading the current item then would probably give 0 and overwrite a good value. So `onSaveInstanceState` asks the pager only once `adapterReady` is true and otherwise passes on the restored index. Two recreations in a row without focus in between therefore keep index 4. If there is neither a pager nor a restored page, nothing is written at all.

The restored index is accepted only if it is at least 0 and below `picList.size()`. The list is decoded from the same intent, so I expect it to match, but a position that does not fit should fall back to the normal start page and not choose a page that is missing. I leave the existing clamp for the start position exactly as it is, including its upper bound of the list size, because changing how a fresh launch treats an odd position is a separate question.

Callers start this screen through `createIntent` or `createIntentWithPics` with a plain `startActivity`, and neither the intent keys nor their contents change, so they need no work. On a fresh launch the bundle is null, `restoredPosition` stays at -1, and the computed page is the same as now. The comment on `PIC_POSITION_EXTRA` says the start picture picks the first page, which is no longer the whole truth, so it has to mention the restored case.

A test should launch with five pictures and start position 2, move to index 4, recreate the activity, and expect the fifth page and a 5/5 indicator once the window has focus. The same run ending on index 0 should give 1/5, which pins the marker value. A third should recreate twice with no focus gained in between and still land on index 4, and a plain launch should keep opening on 3/5.

@@ -6,7 +6,8 @@
  * spinning placeholder. The adapter reports per-page load state through loadStateListener, and
  * updateButtonsForState then sets the load-original, progress/cancel and loaded buttons, but only
  * for the holder in currentPage. Saving first checks the storage permission and then hands the
- * current holder's picture and state to PictureSaver.
+ * current holder's picture and state to PictureSaver. The index of the page on screen is kept in the
+ * saved instance state, so a recreated activity opens on that page and not on the start picture.
  */
 package com.dorbebex.club.module.forum.activity;
 
@@ -85,9 +86,21 @@
 
   /**
    * Intent key for the start picture, stored as one JSON BrowserPic rather than an index; its
-   * getPosition() picks the first page.
+   * getPosition() picks the first page, unless a page is restored from the saved instance state.
    */
   public static final String PIC_POSITION_EXTRA = "pic_position";
+
+  /**
+   * Saved instance state key for the pager index of the page on screen, stored as an int.
+   */
+  private static final String STATE_CURRENT_POSITION = "state_current_position";
+
+  /**
+   * Value of restoredPosition when there is no page to restore; 0 cannot be used because it is the
+   * index of the first page.
+   */
+  private static final int NO_POSITION = -1;
+
   public NBSTraceUnit traceUnit;
 
   public long pendingTimestamp = 0L;
@@ -96,6 +109,12 @@
    * Set at the end of initViewPager so later window-focus gains do not build the pager again.
    */
   public boolean adapterReady = false;
+
+  /**
+   * Pager index read from the saved instance state in onCreate, or NO_POSITION on a fresh launch.
+   * When it fits the picture list, initViewPager opens on it instead of on startPic.
+   */
+  private int restoredPosition = NO_POSITION;
 
   public SafeViewPager viewPager;
 
@@ -261,6 +280,11 @@
     NBSTraceEngine.startTracing(getClass().getName());
     super.onCreate(bundle);
 
+    // The pager is only built on window focus, so the index is kept in a field until then.
+    if (bundle != null) {
+      restoredPosition = bundle.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+    }
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       UserSession.setupWindow(this.getWindow());
     }
@@ -314,6 +338,11 @@
     // Clamps the start page to the list size. For example, with 5 pictures and a start position of
     // 2, the pager opens on the third page and shows 3/5.
     int pos = Math.min(picList.size(), startPic.getPosition());
+    // After a recreation the page that was on screen wins over the start picture. With the same 5
+    // pictures and a restored index of 4, the pager opens on the last page and shows 5/5.
+    if (restoredPosition >= 0 && restoredPosition < picList.size()) {
+      pos = restoredPosition;
+    }
     // The adapter receives the shared zoomCallback for every page view and reports load state to
     // loadStateListener.
     adapter = new BlogPicBrowserViewPagerAdapter(picList, zoomCallback);
@@ -530,6 +559,17 @@
     // from rebuilding it.
     if (hasFocus) {
       initViewPager();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Until the pager is built it has no meaningful current item, so a page restored earlier is
+    // passed on unchanged. This covers a second recreation before the window gains focus.
+    int position = adapterReady ? viewPager.getCurrentItem() : restoredPosition;
+    if (position != NO_POSITION) {
+      outState.putInt(STATE_CURRENT_POSITION, position);
     }
   }
 
